The company-list tests leave some behaviour unchecked. Deleting companies is only checked on screen, so a list that drops rows locally without reaching the server would still pass. Cancelling the confirmation dialog is never tried. An account with no companies at all is not tested. The network-error case does not check that a failed load stays separate from an empty list, or that retry loads the right company. I want these cases covered so a regression in the delete flow or the empty, error and loaded states fails a test.

The first test seeds PT Maju and PT Jaya, deletes them one at a time through the confirmation dialog, and checks the rows. It ends once `empty_view` is visible and the `recyler_view` is `GONE`. Everything it asserts is on the screen of that one activity. If the adapter removed the row and showed the empty view without the delete request ever succeeding, the test would pass just the same. The list is backed by the test server, so the honest check is to open a fresh `ListPerusahaanActivity` after the second delete and expect the empty view there too. That new activity loads from the server again, so it can only be empty if both deletes were stored.

The dialog only has its positive path tested. The delete icon opens a confirmation, and that dialog probably offers a cancel. Nothing shows that cancelling leaves the company alone. A common bug is wiring the delete to the dialog's dismissal, or to any button, and the current tests cannot catch it. I add a test that seeds one company and clicks `image_delete`. It uses `idle()` just as the existing test does, so the dialog is the latest one, and then clicks `DialogInterface.BUTTON_NEGATIVE`. After another `idle()` the dialog must no longer be showing, and the one row with "PT Maju" must still be there. To make sure nothing went to the server either, a reopened list must load one row again. Checking `isShowing()` needs `assertFalse`, so that static import joins the existing two.

I keep a reference to the dialog instead of calling `ShadowDialog.getLatestDialog()` twice. After the click, "latest dialog" is still the same object, but holding it makes clear that the dismissed dialog is the one I clicked.

An account with no companies at all goes untested. Today the empty view is only reached by deleting down to zero, which goes through the adapter's removal path. A first load that returns an empty list goes through the loading path instead, and that can differ, for example by leaving the list visible or showing the error view for an empty answer. The new case signs in, opens the list and waits for `empty_view`. It then expects `recyler_view` and `network_error_view` both to be `GONE`. The `GONE` convention for hidden state views comes from the existing assertions, which already expect `GONE` for the rows and the error view.

The network test waits for the error view and then moves straight on to restarting the server. A failed load shown as "no companies" would be a real user-facing bug, because it would tell a company account its data is gone. So right after the error view appears I assert that `empty_view` is `GONE`. After retry, the test only checks one child and a hidden error view. It never checks that the row is the seeded company, and never checks that the empty view has not been left showing. I add both checks: the row's texts contain "PT Maju", and `empty_view` is `GONE`.

Take the delete flow as an example. Today, after both deletes, the activity shows the empty view and the test ends, whatever the server holds. With the new lines, if the second delete never reached the server, the reopened activity would load one row for PT Maju and `empty_view` would never become visible. The `await` would then fail. In the cancel case, with one seeded company and the negative button clicked, the new test expects `getChildCount()` to be 1 both in the open list and in a freshly opened one. Under a bug that deletes on dismissal, both counts would drop to 0.

I thought about pulling the repeated "click delete, idle, press a button" sequence into a helper. But that helper would live in this test class only, and the repeated lines are short and read clearly as steps. So I keep them inline to match the existing style. I also don't stop the server in the middle of a delete, because what the activity does then is not defined anywhere I can rely on, and a test for it would guess at behaviour.

All calls stay within what the file already uses: `signIn`, `Seed.company`, `await`, `idle`, `texts`, `Robolectric.setupActivity` and `ShadowDialog.getLatestDialog()`, plus the standard `isShowing()` on the dialog. The header comment describes what the class checks, so I extend it to cover the cancel path, the server-side check, the account with no companies, and the fact that errors are kept apart from emptiness.

@@ -1,12 +1,14 @@
 /*
  * Checks a company account's company list. Two seeded companies are deleted one at a time through
- * the confirmation dialog; the list shrinks and, after the last delete, shows its empty view. A
- * list opened while the server is stopped shows the network error view, and retry reloads it once
- * the server is back.
+ * the confirmation dialog; the list shrinks and, after the last delete, shows its empty view, and a
+ * freshly opened list is empty too. Cancelling the dialog keeps the company. An account without
+ * companies shows the empty view straight away. A list opened while the server is stopped shows the
+ * network error view rather than the empty view, and retry reloads it once the server is back.
  */
 package com.callatra.go.vacancy.app.ui.settings.perusahaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,44 @@
         await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // The rows are hidden rather than left showing the deleted company.
         assertEquals(View.GONE, rows.getVisibility());
+
+        // The deletes reached the server: a freshly opened list is empty as well.
+        final Activity reopened = Robolectric.setupActivity(ListPerusahaanActivity.class);
+        await(() -> reopened.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.recyler_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCompany() throws Exception {
+        UserData owner = signIn("hrd@example.com", "Company");
+        Seed.company(owner, "PT Maju", 1, 1, -6.18, 106.83);
+        final Activity list = Robolectric.setupActivity(ListPerusahaanActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.recyler_view);
+        await(() -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).contains("PT Maju"));
+
+        // Nothing was deleted on the server either: a freshly opened list still loads the company.
+        final Activity reopened = Robolectric.setupActivity(ListPerusahaanActivity.class);
+        final RecyclerView reopenedRows = reopened.findViewById(R.id.recyler_view);
+        await(() -> reopenedRows.getChildCount() == 1);
+    }
+
+    @Test
+    public void accountWithoutCompaniesShowsTheEmptyView() throws Exception {
+        signIn("hrd@example.com", "Company");
+        final Activity list = Robolectric.setupActivity(ListPerusahaanActivity.class);
+        await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.recyler_view).getVisibility());
+        // An empty answer is not reported as a failure.
+        assertEquals(View.GONE, list.findViewById(R.id.network_error_view).getVisibility());
     }
 
     @Test
@@ -63,6 +103,8 @@
         server().stop();
         final Activity list = Robolectric.setupActivity(ListPerusahaanActivity.class);
         await(() -> list.findViewById(R.id.network_error_view).getVisibility() == View.VISIBLE);
+        // A failed load is not shown as an account without companies.
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 
         startServer();
         // The restarted server needs the account signed in again and a company seeded before
@@ -71,6 +113,8 @@
         click(list, R.id.retry_button);
         final RecyclerView rows = list.findViewById(R.id.recyler_view);
         await(() -> rows.getChildCount() == 1);
+        assertTrue(texts(rows.getChildAt(0)).contains("PT Maju"));
         assertEquals(View.GONE, list.findViewById(R.id.network_error_view).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
     }
 }
